The interval date list can only really be worked with the mouse. With many dates, the one you want has to be found by scrolling, and typing just opens the highlighted date's cell for editing, which is no use there. Let people type part of a date, in any case, to narrow the list, with the typed text shown. Backspace should shorten it, and Escape clear it, or close both windows when nothing is typed. Enter should do what a right-click does, with Ctrl meaning copy. Dragging and splitting must still act on the highlighted date, and dates should no longer be editable.

The list is a one-column JTable built straight from the dates array, and everything the user does with it goes through the mouse: a drag calls dragGestureRecognized and a right-click calls mouseClicked. The class listens for window focus, drag and mouse events but not for keys. So the only help in a long list of dates is whatever a table does by itself.

What a table does by itself with typed characters is unhelpful here. The constructor taking a data array and a header array gives a model whose cells are all editable, so a key typed on the highlighted row, or a double-click, opens the cell. The edited text lands in jtdata and never in dates, so it alters only what the row shows. A row can then display one date and stand for another.

I want typing to narrow the list instead. The table already supports this through a row sorter with a filter, so the model can stay as it is and only the visible rows change. Rebuilding the table data for every keystroke would also work, but then I would have to keep my own map from visible rows back to dates and restore the highlight by hand, and the table does both for me.

The part that needs care is the index. Both setDragInterval calls pass tb.getSelectedRow() directly, and the comment in the drag code says the row index is also the index into dates. That holds only while every date is listed. Once rows can be hidden, the highlighted row has to be converted to its model row, so I put that in getSelectedInterval and use it for the drag and for the split. It keeps -1 for no highlight, because convertRowIndexToModel throws on -1 and the drag code passes -1 through today.

Take four dates: 01/06/2025, 01/07/2025, 01/08/2025 and 02/06/2025. Under the present lines, with the table focused, typing 02/ goes into the highlighted cell and the list stays at four rows. Under the new lines, 0 and then 02 still match all four, since 2025 contains 02, and adding the slash leaves only 02/06/2025. That date is now in visible row 0. A drag using the plain row index would send interval 0, which is 01/06/2025, whereas the converted index is 3, which is right.

I match anywhere in the date and ignore case. A prefix match would be tidier for the first characters, but it would make it impossible to type a year or day that sits later in the string. Ignoring case costs nothing for numeric dates and helps if a date carries a month name.

A character that would leave no dates at all is refused with a beep. In the example, 9 after 02/ would give 02/9, which matches nothing, so the text stays 02/ and the one row remains. This avoids an empty list with nothing highlighted. It also means the typed text is always part of some date, so it is never longer than the longest one, and the width already chosen for the window should suit it.

After each change the table keeps the highlighted date if it is still listed. If that date has been hidden, the first remaining row is highlighted, in line with the constructor starting on the first entry. Then I scroll to the highlight, so that clearing the text does not leave the chosen date out of sight. No sort keys are set on the sorter, so the dates keep their array order.

The typed text needs to be visible, otherwise a shortened list is puzzling. I use a label below the scroll pane that is hidden until something is typed. A short list makes a very short window, as the height is only the table plus 4 pixels, so a label taking its space from the list could cover the only row. The window therefore grows by the label's height while text is present and returns to its starting height afterwards. For a list at the 85% cap this goes over the cap by that one line, which I accept. I leave the height alone as rows disappear, so the window does not jump about with each key.

Enter should be the keyboard form of the right-click, so I move that body into openSplitter with the copy choice as a parameter. The right-click keeps passing e.isControlDown(), and Enter passes the same, so Ctrl means copy in both. The no-highlight check moves along with it. The table has its own use for Enter, moving the highlight, so the key event has to be consumed.

Focus is the delicate bit. The splitter path sets dontDispose before it opens SplitterWindow, because losing focus would otherwise dispose both windows, and that order must stay. It also disables this window, but focus moves a little later, so a repeated Enter could still reach the table and open a second SplitterWindow. Both key handlers therefore do nothing while the window is disabled.

Escape has two steps: clear the text if there is any, otherwise close. Closing means what losing focus already means, the parent first and then this window, so I share that in closeWindows. Disposing brings a focus loss that probably leads to a second dispose, which is harmless. Control characters also arrive as typed characters, so keyTyped skips them, along with anything typed with Ctrl, Alt or Meta held, and Backspace, Enter and Escape are dealt with in keyPressed only.

The table has to own the focus inside the window for any of this to work, so I ask for it once the window is visible. requestFocusInWindow does not pull focus from another window, so if the platform does not give this window focus when it opens, a click on the list is needed first. That is worth checking by hand. WorkLoadWindow only constructs this class with its four arguments, and the constructor signature does not change.

A test should pin down that with the four dates above and 02/ typed, the interval passed on by both Enter and a drag is 3, and that it is 0 with nothing typed and the initial highlight. It should also check that a refused character changes neither text nor rows, that Backspace and Escape bring dates back in their original order with the highlighted date kept, and that no cell is editable. Two Enter presses in quick succession should open one SplitterWindow.

@@ -4,6 +4,7 @@
 import com.ibm.cpstools.zCP3000.data.HEAD;
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
@@ -16,23 +17,30 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window that pops up next to its parent window, listing the interval dates
- * that can be selected and dragged.
+ * that can be selected and dragged. Typing part of a date narrows the list to
+ * the dates containing it.
  */
 public class IntervalWindow extends JWindow
-        implements WindowFocusListener, DragSourceListener, DragGestureListener, MouseListener {
+        implements WindowFocusListener, DragSourceListener, DragGestureListener, MouseListener, KeyListener {
     /**
      * Owned by the parent's owner rather than by the parent, so this window sits beside the parent
      * instead of inside its ownership chain.
@@ -42,6 +50,13 @@
     List<Base> list;
     JTable tb;
     String[] dates;
+    TableRowSorter<TableModel> sorter;
+    /** Shows the typed text below the dates, hidden while nothing is typed */
+    JLabel findLabel;
+    /** What has been typed so far, always part of at least one date or empty */
+    String findText = "";
+    /** Height of the window without findLabel */
+    int listHeight;
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -70,7 +85,17 @@
         // shown, so its text never appears.
         Object[] dummy = new Object[1];
         dummy[0] = "Hi";
-        tb = new JTable(jtdata, dummy);
+        // The dates are only there to be chosen, so neither typing nor a double-click may open a
+        // cell for editing.
+        tb = new JTable(jtdata, dummy) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // No sort keys are set, so the rows stay in the order of the dates array.
+        sorter = new TableRowSorter<TableModel>(tb.getModel());
+        tb.setRowSorter(sorter);
         tb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane jsp = new JScrollPane();
@@ -82,6 +107,12 @@
             tb.setRowSelectionInterval(0, 0);
         }
         getContentPane().add(jsp);
+
+        findLabel = new JLabel();
+        findLabel.setFont(tb.getFont());
+        findLabel.setVisible(false);
+        getContentPane().add(findLabel, BorderLayout.SOUTH);
+        tb.addKeyListener(this);
 
         DragSource dragSource = new DragSource();
         dragSource.createDefaultDragGestureRecognizer(tb, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -110,7 +141,68 @@
             setSize(new Dimension(desWidth, tb.getSize().height + 4));
         }
         jsp.getColumnHeader().setVisible(false);
+        listHeight = getSize().height;
         setVisible(true);
+        // typed keys go to the table
+        tb.requestFocusInWindow();
+    }
+
+    /** Return the index into dates of the highlighted row, -1 if nothing is highlighted */
+    private int getSelectedInterval() {
+        int row = tb.getSelectedRow();
+        // With some dates hidden the row number is no longer the index into the dates array.
+        return row == -1 ? -1 : tb.convertRowIndexToModel(row);
+    }
+
+    /** The text may be anywhere in the date, upper or lower case */
+    private static boolean dateMatches(String date, String text) {
+        return date.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /** Return true if at least one date contains the text */
+    private boolean anyDateMatches(String text) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dateMatches(dates[i], text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** List only the dates containing the text, or all of them if it is empty */
+    private void setFindText(final String text) {
+        findText = text;
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    return dateMatches(entry.getStringValue(0), text);
+                }
+            });
+        }
+        // The table keeps the highlighted date if it is still listed, otherwise take the first one
+        if (tb.getSelectedRow() == -1 && tb.getRowCount() > 0) {
+            tb.setRowSelectionInterval(0, 0);
+        }
+
+        findLabel.setText(text);
+        findLabel.setVisible(text.length() > 0);
+        // Grow by the label, so that it does not cover the only row of a short list.
+        int height = listHeight;
+        if (findLabel.isVisible()) {
+            height += findLabel.getPreferredSize().height;
+        }
+        setSize(new Dimension(getSize().width, height));
+        validate();
+        tb.scrollRectToVisible(tb.getCellRect(tb.getSelectedRow(), 0, true));
+    }
+
+    /** Dispose of the parent and this window */
+    private void closeWindows() {
+        parent.dispose();
+        dispose();
     }
 
     /** Return the longest date(string) - so can set width of JWindow */
@@ -133,11 +225,10 @@
     /** on losing focus, dispose of this window and its parent unless told not to */
     @Override
     public void windowLostFocus(WindowEvent e) {
-        // dontDispose is set on right-click so that focus moving to the SplitterWindow does not
+        // dontDispose is set by openSplitter so that focus moving to the SplitterWindow does not
         // close both windows.
         if (!dontDispose) {
-            parent.dispose();
-            dispose();
+            closeWindows();
         }
     }
 
@@ -170,8 +261,7 @@
         // Only an exact copy action counts as a copy; any other action is treated as a move.
         cc.setDragCopy(event.getDragAction() == DnDConstants.ACTION_COPY);
         cc.setDragSplit(0);
-        // The selected row index is also the index into the dates array.
-        cc.setDragInterval(tb.getSelectedRow());
+        cc.setDragInterval(getSelectedInterval());
 
         Transferable tr = new CP3KTransferable(list);
         event.getDragSource().startDrag(event, null, tr, this);
@@ -179,23 +269,28 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        int sl = tb.getSelectedRow();
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            openSplitter(e.isControlDown());
+        }
+    }
+
+    /** Open the SplitterWindow for the highlighted date, if there is one */
+    private void openSplitter(boolean copy) {
+        int sl = getSelectedInterval();
         // if -1 nothing highlighted
         if (sl == -1) {
             return;
         }
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            // Must be set before the SplitterWindow opens and takes focus, or windowLostFocus
-            // would dispose this window and its parent.
-            dontDispose = true;
-            cc.setCannotChangeDrag(true);
-            cc.setDragCopy(e.isControlDown());
-            cc.setDragSplit(0);
-            cc.setDragInterval(tb.getSelectedRow());
-            // Input here stays blocked while the SplitterWindow is open.
-            setEnabled(false);
-            new SplitterWindow(cc, this, parent);
-        }
+        // Must be set before the SplitterWindow opens and takes focus, or windowLostFocus
+        // would dispose this window and its parent.
+        dontDispose = true;
+        cc.setCannotChangeDrag(true);
+        cc.setDragCopy(copy);
+        cc.setDragSplit(0);
+        cc.setDragInterval(sl);
+        // Input here stays blocked while the SplitterWindow is open.
+        setEnabled(false);
+        new SplitterWindow(cc, this, parent);
     }
 
     @Override
@@ -213,4 +308,51 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    /** Enter opens the SplitterWindow, Backspace and Escape take back typed text */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // A repeated key can still arrive here before the SplitterWindow has the focus.
+        if (!isEnabled()) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // consumed, or the table would move the highlight to another row
+            e.consume();
+            openSplitter(e.isControlDown());
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            e.consume();
+            if (findText.length() > 0) {
+                setFindText(findText.substring(0, findText.length() - 1));
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            if (findText.length() > 0) {
+                setFindText("");
+            } else {
+                closeWindows();
+            }
+        }
+    }
+
+    /** Add the typed character to the text that narrows the list */
+    @Override
+    public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Backspace, Enter and Escape also arrive here, keyPressed has dealt with them
+        if (!isEnabled() || Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        e.consume();
+        if (anyDateMatches(findText + c)) {
+            setFindText(findText + c);
+        } else {
+            // refuse it rather than show an empty list
+            getToolkit().beep();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
 }
